The skill tests check cooldowns only as single snapshots. One bar reading right after a cooldown arrives, plus progress and on/off checks on slot Z. Nothing pins down several things players rely on:
- the bar's seconds text counts down tick by tick and returns to Ready;
- a newly received cooldown replaces a running one;
- a skill bound to two slots shows its cooldown on both;
- a cooldown belongs to the skill rather than to a slot, so it survives rebinding and loadout switches.

Please add test coverage for this cooldown display and tracking behaviour, so a regression in any of it is caught.

The test class exercises the client skill bar through `ClientSkillSlots` and the `screen()` text that `Host` exposes. Today the only reading of the bar's cooldown text is in `skillBarShowsOnlyInGame`. It sends `receiveCooldown("slant", 30, 60)` and compares the whole screen to "Z 1.5s\nSlant\nX Ready\nHorizontal\nC —\n—\nV —\n—". After that the test turns to visibility and never looks at the number again.

`cooldownsCountDownWhileTheGameRuns` does check that ticks count and that paused ticks do not. It does this through `getCooldownProgress(0, 0)` and `isOnCooldown(0, 0)`, both on slot 0 only. So the suite never shows:
- the displayed seconds changing;
- an entry going back to "Ready";
- two slots holding the same skill;
- a cooldown received while its skill is on no slot at all.

Those are exactly the parts of the bar a player watches, so they deserve explicit cases.

I prefer not to keep comparing the full eight-line screen string in every new case. That would make each assertion restate the names of all four slots, which obscures what is being tested. The full-string format is already pinned by the existing test. The bar text alternates a key line ("Z 1.5s", "X Ready", "C —") with a name line. So a small helper, `barEntry(i)`, that splits `screen()` on newlines and returns element `2 * i` gives the key line for slot i. With the existing reading, `barEntry(0)` is "Z 1.5s" and `barEntry(2)` is "C —".

If the bar is hidden, `screen()` is empty and the helper would return an empty string for slot 0 and throw an index error for any other slot. That is acceptable, because every new use is with the bar visible at the default size. I also extend the class comment so it mentions the helper alongside `slots()`.

The display format follows from the one data point we have: 30 ticks at 20 per second reads as "1.5s". So 20 ticks reads "1.0s", 10 reads "0.5s" and 40 reads "2.0s".

In `skillBarShowsOnlyInGame` I add `ticks(10)` right after the full comparison and expect "Z 1.0s". That is the cheapest proof that the displayed number is live and not frozen at the received value. The later parts of that test only look at empty screens, so the extra ticks do not disturb them.

In `cooldownsCountDownWhileTheGameRuns` I sharpen two spots. After the 20 ticks, half of them paused, the test already expects progress 0.75 of 40. I also assert `remaining("slant")` is 30. That pins the raw tick count next to the ratio, in the same call shape the test already uses for "unknown". At the end, once the thirtieth tick ends the cooldown, I assert:
- `remaining("slant")` is 0;
- `getCooldownProgress(0, 0)` is 0F;
- `barEntry(0)` reads "Z Ready".

The last one links the internal state to what the player sees.

The first new test, `barEntryCountsDownToReady`, works on X and Horizontal:
- 20 ticks of 40 show "X 1.0s" while Z still reads "Z Ready";
- ten ticks later X shows "X 0.5s";
- a second `receiveCooldown("horizontal", 30, 40)` must show "X 1.5s" with `remaining` at 30.

That is the replacement rule. If cooldowns were added instead, 10 left plus 30 would give 40 ticks and "2.0s", so the assertion tells the two behaviours apart. Thirty more ticks bring the entry back to "X Ready".

The second new test, `cooldownCoversEverySlotHoldingTheSkill`, binds Slant to V as well as Z with `setSlot(3, "slant")`. The existing tests show `setSlot` accepts a skill regardless of level, since `bindingsAreSavedPerServer` binds Vertical at level 1 that way. It then receives a 20-of-40 cooldown. Expected results:
- both `isOnCooldown(0, 0)` and `isOnCooldown(3, 0)` hold, while slot 1 (Horizontal) is not on cooldown;
- V reads "V 1.0s";
- progress on slot 3 is 0.5F;
- after 20 ticks neither slot is on cooldown and V reads "V Ready".

The third new test, `cooldownFollowsTheSkillNotTheSlot`, covers the case that the existing "unknown" check only half answers. The existing comment says a cooldown for an id that is not a known skill is not kept. The natural counterpart is that a known skill is kept even when no slot holds it. So a `receiveCooldown("vertical", 40, 40)` on a default loadout gives `remaining("vertical")` of 40 while V still reads "V —". After ten ticks, binding Vertical to V shows "V 1.5s" at once, because the time already ran down while unbound.

Then I step the loadout with `nextProfile()`. The bind-screen test establishes that loadout 2 holds only Slant and Horizontal, so V there is not on cooldown. Two more steps wrap back to loadout 1, since there are three loadouts. V again reads "V 1.5s" because no ticks passed in between.

I considered driving these cases through the bind screen with the `skill` and `slot` click helpers. That would tie cooldown tests to grid coordinates and unlock levels, which already have their own test. Calling `setSlot` directly keeps the new cases about cooldowns only.

I also considered a check that leaving a server clears cooldowns. Nothing in the present tests says what should happen there, so I leave that open rather than invent a rule.

Every existing assertion stays as it is. The new cases only add checks, and the helper is new, so no name other code might use changes. The second argument of `isOnCooldown` and `getCooldownProgress` is a time. The existing received-cooldown checks all pass 0 there, and I follow that, keeping the explicit-time path of `setCooldown` separate as the existing test does.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests for the skill bind screen, the skill bar and ClientSkillSlots. Clicks land at
  * coordinates fixed for the test screen size, and slot contents are read through slots() as four
- * comma-separated ids.
+ * comma-separated ids; skill bar entries are read through barEntry() as their key line.
  */
 package DA.daswordartonmine;
 
@@ -26,6 +26,11 @@
      */
     void slot(int i, int button) { click(210 + i * 140, 140, button); }
     String slots() { ClientSkillSlots.profile(); return String.join(",", ClientSkillSlots.slotSkills); }
+    /**
+     * The bar alternates a key line and a name line per slot, so slot i's key line, such as
+     * "Z 1.5s", is line 2 × i of the screen text.
+     */
+    String barEntry(int i) { return screen().split("\n")[i * 2]; }
 
     @Test
     void bindScreenBindsUnlockedSkills() {
@@ -83,10 +88,31 @@
     }
 
     @Test
+    void barEntryCountsDownToReady() {
+        // 20 ticks show as 1.0 s on X, and the entries of the other slots are untouched.
+        ClientSkillSlots.receiveCooldown("horizontal", 20, 40);
+        assertEquals("X 1.0s", barEntry(1));
+        assertEquals("Z Ready", barEntry(0));
+        // Each tick takes a twentieth of a second off the shown time.
+        ticks(10);
+        assertEquals("X 0.5s", barEntry(1));
+        // A newly received cooldown replaces the running one rather than adding to it.
+        ClientSkillSlots.receiveCooldown("horizontal", 30, 40);
+        assertEquals("X 1.5s", barEntry(1));
+        assertEquals(30, ClientSkillSlots.remaining("horizontal"));
+        // Once it has run out, the entry reads Ready again.
+        ticks(30);
+        assertEquals("X Ready", barEntry(1));
+    }
+
+    @Test
     void skillBarShowsOnlyInGame() {
         // 30 ticks left at 20 per second shows as 1.5 s.
         ClientSkillSlots.receiveCooldown("slant", 30, 60);
         assertEquals("Z 1.5s\nSlant\nX Ready\nHorizontal\nC —\n—\nV —\n—", screen());
+        // Ten ticks later 20 are left, and the entry reads 1.0 s.
+        ticks(10);
+        assertEquals("Z 1.0s", barEntry(0));
         // With this client option flag set, the bar draws nothing.
         mc.f_91066_.f_92062_ = true;
         assertEquals("", screen());
@@ -105,6 +131,7 @@
         // The 10 paused ticks do not count, so Slant has 30 of 40 ticks left, a progress of 0.75.
         ticks(10); mc.paused = true; ticks(10); mc.paused = false;
         assertEquals(0, ClientSkillSlots.remaining("unknown"));
+        assertEquals(30, ClientSkillSlots.remaining("slant"));
         assertEquals(0.75F, ClientSkillSlots.getCooldownProgress(0, 0));
         // The second argument is a time: a cooldown set to 100 still holds at 99 and is over at
         // 100.
@@ -115,5 +142,42 @@
         assertTrue(ClientSkillSlots.isOnCooldown(0, 0));
         ticks(1);
         assertFalse(ClientSkillSlots.isOnCooldown(0, 0));
+        // Nothing is left, the progress is back at 0 and Z reads Ready.
+        assertEquals(0, ClientSkillSlots.remaining("slant"));
+        assertEquals(0F, ClientSkillSlots.getCooldownProgress(0, 0));
+        assertEquals("Z Ready", barEntry(0));
+    }
+
+    @Test
+    void cooldownCoversEverySlotHoldingTheSkill() {
+        // With Slant on both Z and V, one received cooldown shows on both entries.
+        ClientSkillSlots.setSlot(3, "slant");
+        ClientSkillSlots.receiveCooldown("slant", 20, 40);
+        assertTrue(ClientSkillSlots.isOnCooldown(0, 0) && ClientSkillSlots.isOnCooldown(3, 0));
+        assertFalse(ClientSkillSlots.isOnCooldown(1, 0));
+        assertEquals("V 1.0s", barEntry(3));
+        assertEquals(0.5F, ClientSkillSlots.getCooldownProgress(3, 0));
+        // Both end on the same tick.
+        ticks(20);
+        assertFalse(ClientSkillSlots.isOnCooldown(0, 0) || ClientSkillSlots.isOnCooldown(3, 0));
+        assertEquals("V Ready", barEntry(3));
+    }
+
+    @Test
+    void cooldownFollowsTheSkillNotTheSlot() {
+        // A cooldown for a known skill that sits on no slot is still kept, and V stays empty.
+        ClientSkillSlots.receiveCooldown("vertical", 40, 40);
+        assertEquals(40, ClientSkillSlots.remaining("vertical"));
+        assertEquals("V —", barEntry(3));
+        // Binding Vertical to V afterwards shows the cooldown already running.
+        ticks(10);
+        ClientSkillSlots.setSlot(3, "vertical");
+        assertEquals("V 1.5s", barEntry(3));
+        // Loadout 2 does not hold Vertical, so V there is not on cooldown; wrapping back to
+        // loadout 1 shows the same remaining time.
+        ClientSkillSlots.nextProfile();
+        assertFalse(ClientSkillSlots.isOnCooldown(3, 0));
+        ClientSkillSlots.nextProfile(); ClientSkillSlots.nextProfile();
+        assertEquals("V 1.5s", barEntry(3));
     }
 }
